A group cash transaction request carries its deposit and loan amounts as two arrays of strings, while its other amounts are BigDecimal. Every consumer therefore has to parse each entry, settle what a blank means, cope with text that is not a number and add up the totals itself, so two consumers can easily disagree about the same request. The request should offer both sets of amounts as exact numbers, position by position, along with a total for each. Blank entries must stay distinct from zero, and anything but a plain decimal must be rejected, naming the array and entry. The raw strings and XML form must not change.

The request bean holds two kinds of amount. The fields actualAmt and amtRangeBegin are BigDecimal, so they reach a reader as exact numbers. The deposit and loan amounts are String arrays, and the comment above them says outright that whoever reads them must parse each entry and deal with text that is not a number. The getters return those arrays as they are, so the bean leaves the awkward half of the work undone.

The cost falls on consumers. The web service bean already takes the loan array through getActualLoanAmtArray, and the request codec reads the deposit array through its own getter. Any code that needs a figure from these strings has to decide on its own about blanks, stray spaces and malformed text. Nothing in the bean pushes those decisions towards the same answer, and a disagreement over a cash amount is an expensive kind of bug.

Take a deposit array holding "100.50", " 25 ", an empty string and null. Today the getter gives back exactly those four entries. A reader that passes each one straight to the BigDecimal constructor gets 100.50 from the first, then a NumberFormatException on the second because of the spaces. A reader that trims first gets further and fails on the empty string instead. Under the new reading the same array gives 100.50, 25, null and null, and its total is 125.50.

The obvious alternative is to change the two fields to BigDecimal arrays. I rule it out. The getters and setters are typed as String[] and callers use them that way, so the change would break them. It would also alter how the request is bound, because field access makes JAXB work on the fields themselves. An entry that is not a number would then be handled during unmarshalling, by rules this class doesn't control, and the service would have little chance to say which entry was wrong.

So I keep the strings as the stored truth and put numeric reading beside them, computed on demand. Each array gets one method that parses and one that sums: parseActualDepositAmts and sumActualDepositAmts for deposits, and a matching pair for loans. Nothing is cached. The getters hand out the live array, so a stored result could go stale as soon as a caller changed an element.

I avoid the get prefix on purpose. JAXB under field access ignores unannotated getters, so the XML would be safe either way, but other tools that discover bean properties by name might pick up a getter as an extra property. Names starting with parse and sum also tell the reader that work is done and that it can fail, which a plain getter in this class never does.

Position matters. The entries probably line up with other per-row data in the request, so the parsed result has the same length and order as the source array. That is why a blank can't simply be dropped: removing it would shift every later amount onto the wrong row. A blank or null entry becomes null in its own slot. It doesn't become zero, because "nothing was entered" and "zero was entered" are different statements and the caller may need to tell them apart. For the sum the distinction doesn't matter, and such an entry adds nothing.

An absent array needs an answer too. I return an empty array from the parse methods, which lets a caller loop without a special case, and the sum comes out as zero. Whether the array was missing or merely empty can still be learned from the raw getter, so no information is lost.

The accepted text is deliberately narrow: an optional sign, digits, and at most one decimal point. I check this with a pattern before building the BigDecimal. Relying on the constructor alone would let exponent notation through, so "1E5" would quietly count as one hundred thousand, and a very large exponent would make the addition expand into an enormous number. Neither belongs in a cash amount. Surrounding spaces are trimmed, because they don't make the figure ambiguous.

Grouping separators are the tempting case to be lenient about, and I don't want to be. A loan array holding "40" and "1,000.00" is returned unexamined today. Under the new reading, parsing it throws a NumberFormatException whose message is: actualLoanAmtArray[1] is not a plain decimal number: "1,000.00". Stripping the comma would give the right figure here, but it would turn "1,50" into 150 for a sender who uses a decimal comma. Guessing at a sender's locale is worse than refusing the entry. The index in the message is zero-based, like the array itself.

I choose NumberFormatException because it is what the BigDecimal constructor throws for bad text, so a consumer that moves over from its own parsing keeps a familiar failure. The message quotes the text as it was sent, before trimming, so whoever has to correct the input can recognise it. A negative amount is still accepted. The bean has no basis for deciding whether reversals may arrive this way, and that rule belongs to the service.

I also stop short of comparing the sums with actualAmt or totalAmt. Their names suggest a relation, but nothing in the class states one, and a check built on a guess would reject valid requests. The comment on the sum says that no comparison is made. The header comment, which claims that the class converts nothing, has to change as well: it remains true of the getters and setters but no longer of the whole class, and the note above the two arrays should point readers to the numeric methods.

The binding stays as it is because the only new field is static, and JAXB binds instance fields under field access. The property order list therefore needs no new entry. One thing still has to be checked: if the parent class is Serializable and instances are exchanged in Java serialized form between different builds, new public methods change the computed version id. For a request that travels as XML this is probably irrelevant.

A test should pin down the four-entry example, including the two null slots and the total of 125.50, and the exact message for "1,000.00" at index 1. It should cover an absent array, an array of blanks only, a signed amount, ".5" and "5.", and the refusal of "1E5". It should also confirm that the raw getter still returns the same array with its entries untouched after both methods have run. Totals are best compared with compareTo, since BigDecimal equality also looks at scale. A marshalled request with both arrays set is worth comparing too, to show that no extra element appears.

@@ -2,13 +2,16 @@
  * Carries the fields of a group cash transaction request as a JAXB-bound bean, on top of the
  * account, amount and date fields it inherits from XAPIBaseTxnRequestData. Because the class uses
  * field access, JAXB reads and writes every instance field below directly. propOrder fixes the
- * order of its XML elements, which come after those of the parent classes. The class only holds
- * values: it validates, converts and cross-checks none of them, so ranges, date formats and totals
- * are for the caller to enforce.
+ * order of its XML elements, which come after those of the parent classes. The getters and setters
+ * only hold values: they validate, convert and cross-check none of them, so ranges, date formats
+ * and the agreement of totals are for the caller to enforce. The parse and sum methods are the one
+ * exception: they read the two string amount arrays as numbers on demand. They neither change nor
+ * store anything, so the XML form of the request does not depend on them.
  */
 package com.bralerio.supernova.ws.server.txnprocess.data;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,11 +59,18 @@
 })
 public class GroupCashTransactionRequestData extends XAPIBaseTxnRequestData {
 
+    // The amount text that the parse and sum methods accept: an optional sign, digits and at most
+    // one decimal point. Grouping separators, currency signs and exponents do not match. Being
+    // static, this field is not bound to XML.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
     // A BigDecimal amount keeps the exact decimal value that was sent, so no rounding happens
     // here; null means the element was absent or never set.
     protected BigDecimal actualAmt;
-    // Deposit amounts arrive as strings, not as BigDecimal, so whoever reads them must parse each
-    // entry and deal with text that is not a number.
+    // Deposit and loan amounts arrive as strings, not as BigDecimal, and are stored as sent, even
+    // when an entry is not a number. parseActualDepositAmts and parseActualLoanAmts read them as
+    // numbers; a caller that takes the raw arrays must parse each entry itself.
     protected String[] actualDepositAmtArray;
     protected String[] actualLoanAmtArray;
     // The two range bounds are independent values; nothing here checks that amtRangeBegin is not
@@ -127,12 +137,39 @@
         this.actualDepositAmtArray = value;
     }
 
+    // Reads each deposit amount as a number. Position i of the result belongs to position i of
+    // actualDepositAmtArray; a null or blank entry gives null, so it stays distinct from zero. An
+    // absent array gives an empty result. Throws NumberFormatException, naming the array and the
+    // position, when an entry holds anything other than a plain decimal number.
+    public BigDecimal[] parseActualDepositAmts() {
+        return parseAmts("actualDepositAmtArray", actualDepositAmtArray);
+    }
+
+    // Adds up the deposit amounts; a null or blank entry adds nothing, and the result is zero when
+    // no amount is present. Rejects the same entries as parseActualDepositAmts. The sum is not
+    // compared with actualAmt or totalAmt.
+    public BigDecimal sumActualDepositAmts() {
+        return sumAmts(parseActualDepositAmts());
+    }
+
     public String[] getActualLoanAmtArray() {
         return actualLoanAmtArray;
     }
 
     public void setActualLoanAmtArray(String[] value) {
         this.actualLoanAmtArray = value;
+    }
+
+    // Reads each loan amount as a number, by the same rules as parseActualDepositAmts: positions
+    // are kept, a null or blank entry gives null, and other text that is not a plain decimal
+    // number throws NumberFormatException.
+    public BigDecimal[] parseActualLoanAmts() {
+        return parseAmts("actualLoanAmtArray", actualLoanAmtArray);
+    }
+
+    // Adds up the loan amounts, by the same rules as sumActualDepositAmts.
+    public BigDecimal sumActualLoanAmts() {
+        return sumAmts(parseActualLoanAmts());
     }
 
     public BigDecimal getAmtRangeBegin() {
@@ -395,4 +432,45 @@
     public void setWorkItemId(Long value) {
         this.workItemId = value;
     }
+
+    // Turns the entries of one amount array into numbers, keeping their order and count. The array
+    // name is used only in the message for a bad entry.
+    private static BigDecimal[] parseAmts(String arrayName, String[] texts) {
+        if (texts == null) {
+            return new BigDecimal[0];
+        }
+        BigDecimal[] amts = new BigDecimal[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            amts[i] = parseAmt(arrayName, i, texts[i]);
+        }
+        return amts;
+    }
+
+    // Reads one entry, ignoring spaces around it. The message quotes the text as it was sent, so
+    // the sender can recognise it.
+    private static BigDecimal parseAmt(String arrayName, int index, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            throw new NumberFormatException(arrayName + "[" + index
+                    + "] is not a plain decimal number: \"" + text + "\"");
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Adds exactly, without rounding, and skips the null slots that stand for blank entries.
+    private static BigDecimal sumAmts(BigDecimal[] amts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < amts.length; i++) {
+            if (amts[i] != null) {
+                sum = sum.add(amts[i]);
+            }
+        }
+        return sum;
+    }
 }
